When a tasks response contains one malformed entry, the error gives only the underlying JSON problem. It does not say which entry of the page, or which nested part of the job, was being read, so a missing `id` could belong to the job, its question or one of its choices. A question id that is not a UUID also escapes as an `IllegalArgumentException` instead of a `JSONException`.

Decoding failures should state the position of the entry and the nested object involved, and a bad question id should fail as a `JSONException` like other malformed data. Well-formed responses must decode as before.

Both page loaders read the `results` array in the same way: they walk the indices with `(0 until items.length()).map` and decode each object strictly. When a key such as `title` is missing from one object, `org.json` throws a `JSONException` about that key, and nothing on the way out adds the index. The `map` lambda knows the position at that moment, but the information is lost. Whoever reads the error then has to search a whole page by hand.

The nested objects make this worse, because the same key name occurs at several levels. The job has an `id`, its question has an `id`, and each choice has an `id`. An error about a missing `id` therefore fits three different places. The stack trace can narrow that down by line number, but it cannot say which choice or which job was wrong, since every index runs through the same line.

The question id has a second problem. `UUID.fromString(it.getString("id"))` throws an `IllegalArgumentException` when the string is not in UUID form, while the strict `org.json` getters beside it throw a `JSONException`. A caller that treats `JSONException` as the sign of a malformed response misses this case, although the cause is equally bad server data. On Android, `JSONException` is not even a subclass of `IllegalArgumentException` or the reverse, so one catch clause for either type does not cover both.

I want the context added where it is known, which is at each nesting level. A small helper, `decodeAt`, runs a decoding step and, if it throws a `JSONException`, throws a new one whose message starts with the place. A second helper, `decodeEach`, reads a named array and calls `decodeAt` for every index. The prefixes combine naturally: the choice adds its position, the question adds its name, and the page adds the position of the job.

Take a page whose fourth job has a question whose second choice lacks `label`. Under the present lines, the caller gets the bare `org.json` message about `label`. Under the new lines, that same message arrives with `results[3]: question: choices[1]: ` in front of it. If that job's question id is `abc` instead, the present code throws an `IllegalArgumentException` from `UUID.fromString`, and the new code throws a `JSONException` with the message `results[3]: question: id is not a UUID: abc`.

One alternative is to skip the broken entry and return the rest of the page. I reject that, because a job would silently disappear from the list, and the strict getters show that malformed data is meant to fail. Another alternative is to pass a location string down into `row` and every getter call. That would burden the successful path with text that is needed only on failure, and each new field would have to remember to use it. Wrapping at the object boundary covers all strict reads inside the object at once.

The exception type stays `JSONException`, so code that already catches it continues to work. I attach the original with `initCause` rather than through a two-argument constructor, because older Android versions of `JSONException` have only the constructor that takes a message. The full chain therefore remains available, including the `IllegalArgumentException` from the UUID parsing. I catch only `JSONException` in `decodeAt`, so any other failure passes through unchanged. That includes whatever `epochMillis` throws for an unreadable timestamp, if it is not a `JSONException`; its behaviour still has to be checked separately.

Some failures keep their present text on purpose. A missing `results` array is read before any index exists, and the page cursor is a top-level value, so neither gains a prefix. For `live`, only `run_id` is read strictly, because `userControl` and `operation` use the opt getters, so wrapping that single read is enough. One small difference concerns a question with several faults: today the `choices` array is fetched before the id is parsed, whereas now the id and the prompt are read first. Such a response still fails, but the fault that is reported first can differ.

Successful decoding does not change. `decodeEach` visits the same indices in the same order and returns a list of the same element type, and an empty array still gives an empty list. An absent `question` or `live` object still gives null, because the `?.let` calls remain outside the wrapping. `NotifyBackground` constructs a `JsonTasksSource`, and since I only add private helpers and alter function bodies, that construction is unaffected.

Tests should feed hand-built `JSONObject` bodies through the source. One should break a later entry of `results` and check that the message starts with its index, for both jobs and steps. One should break a choice and check the whole nested prefix. A non-UUID question id should give a `JSONException` whose cause chain ends in an `IllegalArgumentException`. A `live` object without `run_id` should mention `live`, and a valid page should decode to the same rows and cursor as now. The assertions should check the prefixes rather than the `org.json` wording, which belongs to the library.

@@ -8,6 +8,7 @@
 package ir.brasalio.present.feature.tasks
 
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,8 +26,7 @@
         // sends before=42.
         val query = if (before != null) mapOf("before" to before.toString()) else emptyMap()
         val body = get("api/v1/tasks/jobs/", query)
-        val items = body.getJSONArray("results")
-        val rows = (0 until items.length()).map { row(items.getJSONObject(it)) }
+        val rows = decodeEach(body, "results") { row(it) }
         val next = if (body.isNull("next_before")) null else body.getLong("next_before")
         return TaskPage(rows, next)
     }
@@ -53,9 +53,7 @@
     override suspend fun steps(id: Long, after: Long?): TaskStepPage {
         val query = if (after != null) mapOf("after" to after.toString()) else emptyMap()
         val body = get("api/v1/tasks/jobs/$id/steps/", query)
-        val items = body.getJSONArray("results")
-        val steps = (0 until items.length()).map {
-            val item = items.getJSONObject(it)
+        val steps = decodeEach(body, "results") { item ->
             TaskStep(
                 id = item.getLong("id"),
                 kind = item.getString("kind"),
@@ -72,22 +70,22 @@
         // without a question.
         val questionJson = json.optJSONObject("question")
         val question = questionJson?.let {
-            val choices = it.getJSONArray("choices")
-            TaskQuestion(
-                id = UUID.fromString(it.getString("id")),
-                prompt = it.getString("prompt"),
-                choices = (0 until choices.length()).map { position ->
-                    val choice = choices.getJSONObject(position)
-                    TaskChoice(choice.getString("id"), choice.getString("label"))
-                },
-            )
+            decodeAt("question") {
+                TaskQuestion(
+                    id = questionId(it),
+                    prompt = it.getString("prompt"),
+                    choices = decodeEach(it, "choices") { choice ->
+                        TaskChoice(choice.getString("id"), choice.getString("label"))
+                    },
+                )
+            }
         }
         // The live object is optional in the same way, and inside it only run_id is required:
         // user_control defaults to false and operation to an empty string.
         val liveJson = json.optJSONObject("live")
         val live = liveJson?.let {
             TaskLive(
-                runId = it.getLong("run_id"),
+                runId = decodeAt("live") { it.getLong("run_id") },
                 userControl = it.optBoolean("user_control"),
                 operation = it.optString("operation", ""),
             )
@@ -104,4 +102,35 @@
             live = live,
         )
     }
+
+    /** A question id that is not a UUID is malformed data, so it fails as a JSONException too. */
+    private fun questionId(json: JSONObject): UUID {
+        val text = json.getString("id")
+        return try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            throw JSONException("id is not a UUID: $text").apply { initCause(e) }
+        }
+    }
+
+    /** Decodes each object of the array [name], and a failure names its place as `results[3]`. */
+    private fun <T> decodeEach(
+        parent: JSONObject,
+        name: String,
+        decode: (JSONObject) -> T,
+    ): List<T> {
+        val items = parent.getJSONArray(name)
+        return (0 until items.length()).map { position ->
+            decodeAt("$name[$position]") { decode(items.getJSONObject(position)) }
+        }
+    }
+
+    /** Puts [place] in front of the message when [decode] throws a JSONException. */
+    private fun <T> decodeAt(place: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException("$place: ${e.message}").apply { initCause(e) }
+        }
 }
